A voice playback state accepts whatever numbers it is given. A negative duration, a position before the start or past the end of the file, and a speed of zero, below zero, NaN or infinity are all stored as they come, so anything that works out progress or sets the playback rate gets nonsense. Every state should hold sane numbers: an unknown duration reads as 0, the position stays within a known duration, and an unusable speed becomes normal speed, or leaves the current speed alone when an existing state is copied. Valid values must come through unchanged.

The public constructor checks exactly one thing, that fileId is not null, and then assigns the five other fields as they arrive. Nothing relates positionMs to durationMs, and nothing looks at speed. The copy method is no stricter: when bit 4 or bit 32 is clear it takes the position or speed argument as it is and passes it on. The object is immutable, so a bad number stays in that state until someone replaces it.

Such numbers are easy to come by. Media players commonly report a negative duration while the length is unknown, and a position read near the end can run slightly past the rounded length. A progress fraction worked out from these is negative or above one, and a speed of zero or NaN is not a rate anything can play at. Consumers could each guard against that, but then each has to know every odd case.

The comment in the public constructor says that both other paths to a VoiceState end there, so that is the natural place to settle duration and position. Checking only in copy would leave direct construction open. Throwing IllegalArgumentException is the other option, and the null check sets a precedent for it, but a null fileId is a programming mistake, while a position a few milliseconds over is ordinary timing noise. Failing playback over that would be worse than the bad number, so I correct the values instead.

The position rule depends on what a zero duration means. The caller that starts a new file builds its state with mask 14 and passes 0 for the duration, which suggests that 0 stands for a length not known yet. If I clamped to it, every position would collapse to 0 while the file is still being prepared. So a zero duration sets no upper end, a negative one is stored as 0 and is treated the same way, and only a positive duration caps the position. A negative position becomes 0 in every case.

Speed needs two answers. In the constructor there is no earlier value to fall back on, so an unusable speed becomes 1, normal speed. In copy there is one, and dropping from 1.5 to 1 because of one bad reading would be a surprise, so copy keeps the old speed just as it does when bit 32 is set. The usable test is a speed above zero and at most Float.MAX_VALUE, which rejects NaN, both zeros, negatives and infinity together. I set no practical upper limit, because nothing here tells me what the player supports.

Take a state built with position 5200, duration 5000 and speed 1. Today it holds 5200; afterwards it holds 5000. With position -1 and duration -1 it holds both as given today, and 0 for both afterwards. Copying a state whose speed is 1.5 with a NaN speed and mask 0 stores NaN today and keeps 1.5 afterwards. The pause and resume callers pass 0.0F as speed with mask 61, which contains bit 32 and bit 4, so they still keep the old speed and position.

Two comments stop being accurate. The example in copy says mask 34 changes positionMs to 500, which no longer holds when the known duration is shorter than that. The remark in equals about NaN and signed zero describes speeds that a state can no longer hold; Float.compare itself can stay, since it agrees with plain equality for the positive finite values that remain. The class comment should also state the new guarantee, because readers of the fields will rely on it.

Tests should pin down the boundaries: a position equal to the duration stays put, one above it is capped, and a large position with duration 0 is kept. For speed, I would cover zero, negative, NaN and infinity through both the constructor and copy, plus an ordinary 1.5 passing through untouched. A null fileId must still throw NullPointerException, so that check stays first.

@@ -1,6 +1,8 @@
 /*
  * Immutable playback state for one voice file, with a mask-driven defaulting constructor and a
- * mask-driven copy that always keeps fileId, durationMs and loading.
+ * mask-driven copy that always keeps fileId, durationMs and loading. Every state holds a duration
+ * of at least 0 (0 while it is unknown), a position from 0 up to the duration once that is known,
+ * and a finite speed above 0.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     public static VoiceState copy(VoiceState voiceState, boolean playing, long positionMs, float speed, int mask) {
         String fileId = voiceState.fileId;
         // Bits mean keep the old value: bit 2 for playing, bit 4 for position, bit 32 for speed.
-        // copy(s, false, 500, 1.5f, 34) changes only positionMs, to 500.
+        // copy(s, false, 500, 1.5f, 34) changes only positionMs, to 500, or to the duration when
+        // that is known and shorter. A speed that is not playable keeps the old value as well.
         boolean newPlaying = ((mask & 2) != 0) ? voiceState.playing : playing;
         long newPositionMs = ((mask & 4) != 0) ? voiceState.positionMs : positionMs;
         long durationMs = voiceState.durationMs;
         boolean loading = voiceState.loading;
-        float newSpeed = ((mask & 32) != 0) ? voiceState.speed : speed;
+        boolean keepSpeed = (mask & 32) != 0 || !isPlayableSpeed(speed);
+        float newSpeed = keepSpeed ? voiceState.speed : speed;
 
         fileId.getClass();
         return new VoiceState(fileId, newPlaying, newPositionMs, durationMs, loading, newSpeed);
@@ -43,7 +47,7 @@
         if (this == obj) return true;
         if (!(obj instanceof VoiceState)) return false;
         VoiceState that = (VoiceState) obj;
-        // Speed is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // The constructor lets no NaN or zero speed through, so Float.compare agrees with == here.
         return Objects2.equal(this.fileId, that.fileId)
                 && this.playing == that.playing
                 && this.positionMs == that.positionMs
@@ -85,13 +89,25 @@
 
     public VoiceState(String fileId, boolean playing, long positionMs, long durationMs, boolean loading, float speed) {
         // A null fileId throws NullPointerException here, and both other paths to a VoiceState end
-        // in this constructor.
+        // in this constructor. Numbers that make no sense are corrected rather than rejected,
+        // since a player can report them in normal use.
         fileId.getClass();
         this.fileId = fileId;
         this.playing = playing;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.durationMs = Math.max(0L, durationMs);
+        this.positionMs = clampPosition(positionMs, this.durationMs);
         this.loading = loading;
-        this.speed = speed;
+        this.speed = isPlayableSpeed(speed) ? speed : 1f;
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        long fromStartMs = Math.max(0L, positionMs);
+        // A duration of 0 means not known yet, so it sets no upper end.
+        return durationMs == 0L ? fromStartMs : Math.min(fromStartMs, durationMs);
+    }
+
+    private static boolean isPlayableSpeed(float speed) {
+        // NaN and both zeros fail the first comparison, positive infinity the second.
+        return speed > 0f && speed <= Float.MAX_VALUE;
     }
 }
